Renaming a transaction can overwrite a requirement description that the user typed by hand. The rename only checks whether the description equals the default label for the name being replaced. If an earlier rename happens to make that default the same as the typed text, the next rename treats the text as automatic and replaces it. A description once seen to differ from the default should survive later renames for as long as its text is unchanged, even if the names pass through a matching value. Descriptions that really are automatic must still follow the name.

The name field's setTextValue takes the default label for the transaction before the rename, sets the new name, and then looks at the attached requirement target. If the target's description equals the old default, it is replaced with the default for the new name and the requirements are refreshed. The comment there states the intent: a description the user typed by hand is kept.

That intent holds for a single rename but not for a sequence. Equality with the old default is the only evidence used, and it is gathered afresh each time. A typed description that differs from the default now can equal it after the next rename, because the default moves with the name while the description stays put. From then on nothing in the comparison separates the typed text from an automatic one.

Suppose, for illustration, that the default label is simply the transaction name. The name is "Login" and the user has typed the description "Login page". Renaming to "Login page" compares "Login page" with the old default "Login", finds a difference and leaves the description alone. Renaming again to "Login page 2" compares "Login page" with the old default "Login page", finds them equal and writes "Login page 2". The typed text is gone, although the user only touched the name.

If the field passes on its text while the user is still typing, which is probable but still has to be checked, the intermediate name need not even be deliberate: typing through it is enough. The fault does not depend on that, though. Two completed renames lead to the same loss. The real label may also carry more than the bare name, which makes a coincidence rarer but does not rule it out.

The missing piece is memory. The first rename in the example does have the evidence, since the description visibly differs from the default at that moment, and then throws it away. I want to record that fact for the requirement target together with the text it was seen with. On a later rename, a description equal to the old default is still treated as typed if it is the same text that was recorded for the same target.

Recording the text and not just a flag matters. The user may later change the description to something else, or it may be set back to the default. If the current text is no longer the recorded one and it equals the old default, it counts as automatic again and the stale record goes. Without that cleanup, an automatic description that later grew into the recorded text would wrongly be frozen. If the new text also differs from the default, the record is simply brought up to date.

With the same sequence under the new logic, the first rename finds "Login page" different from "Login", records it and keeps it. The second finds it equal to the old default "Login page", but also equal to the recorded text, so it stays "Login page". A plain automatic case behaves as today: name and description "Search", renamed to "Search items", gives an equal comparison with nothing recorded, so the description becomes "Search items" and the requirements are refreshed.

The memory belongs in the provider and not in the name field. The comment on m_fldTransactionName says the field is replaced on every layoutControls call, so anything stored in it would vanish whenever the panel is laid out again, and the next rename could still overwrite the text. Since one provider serves whichever transaction is selected, a single remembered value would also be lost when the user alternates between two transactions. A map keyed by requirement target covers both situations.

I make that map a WeakHashMap so that the provider does not keep targets alive after they leave the test. The values are plain strings and do not refer back to the keys, so they do not defeat the weak references. This relies on targets comparing by identity, which is probably the case for these model objects; a target that is removed and then created anew starts with no record, which is what I want.

An alternative would be to store a typed-by-hand marker in the model itself. That would survive closing the editor, but it would touch saved tests for a small correction, so I leave it aside. The consequence is that a new provider starts without any memory: if the description and the default already coincide at that point, the text counts as automatic, exactly as today. Another option, never touching descriptions at all, would break the useful behaviour of automatic ones following the name.

There is one trade-off to accept. If the name is changed by some route other than this field, an automatic description can lag behind, and the next rename here sees it as different and records it as typed. Today it is kept at that rename as well, but it could start following again if the default later came round to it; now it stays until its text changes. Keeping a label too long is easy to put right, whereas overwriting typed text is not, so I prefer to err on that side. The order of work in setTextValue stays as it is: the old default is taken first, the name is set, and only then is the description examined. The branch for a transaction without a requirement target keeps refreshing as before. The only other visible difference is that a rename which now keeps the typed text does not refresh the requirements, just like any rename that keeps a description today.

A test should pin down the three-step sequence above, and the same sequence with layoutControls called between the two renames. It should also check that an automatic description follows two renames in a row, and that a description recorded as typed and then set back to the current default follows the name again, including through the text recorded earlier. A last case should alternate renames between two transactions with typed descriptions and confirm that neither affects the other.

@@ -3,7 +3,9 @@
  * field that fills the row, followed by whatever the base provider lays out. The inner field reads
  * and writes the name through the provider's current selection, which getTransaction casts to
  * CBTransaction, so the selection must be a transaction. Renaming also keeps an attached
- * requirement target's description in step when it still held the automatic default label.
+ * requirement target's description in step when it still held the automatic default label. A
+ * description once seen to differ from that default is remembered as typed by hand, so it is kept
+ * even if a later name happens to produce the same text as its default.
  * layoutControls creates the field, so it must run before the field is used.
  */
 package com.ibm.rational.test.lt.testeditor.main.providers.layout;
@@ -17,6 +19,9 @@
 import com.ibm.rational.test.lt.testeditor.LoadTestEditorPlugin;
 import com.ibm.rational.test.lt.testeditor.common.DataCorrelatingTextAttrField;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.widgets.Composite;
@@ -29,6 +34,13 @@
      * Replaced with a new field on every layoutControls call.
      */
     TransactionName m_fldTransactionName;
+    /**
+     * Descriptions known to be typed by hand, keyed by the requirement target that holds them.
+     * Kept in the provider because the name field does not outlive the next layoutControls call.
+     * The keys are weak, so a target that leaves the test is not kept alive from here.
+     */
+    private final Map<CBRequirementTarget, String> m_typedDescriptions =
+    		new WeakHashMap<CBRequirementTarget, String>();
     
 	class TransactionName extends DataCorrelatingTextAttrField {
 		public TransactionName(ExtLayoutProvider provider) {
@@ -49,14 +61,15 @@
 		public void setTextValue(String text) {
 			CBTransaction trans = getTransaction();
 			// Computed before setName so it reflects the old name; the same call after the rename
-			// gives the new default to compare against.
+			// gives the new default to write.
 			String oldAutoRTName = RequirementsUtil.getDefaultLabel(trans, TransactionLayoutProvider.this.getTestEditor());
 			trans.setName(text);
 			CBRequirementTarget rt = trans.getCBRequirementTarget();
 			if (rt != null) {
-				// Only a description still equal to the old default is replaced, so a description
-				// the user typed by hand is kept.
-				if (rt.getDescription().equals(oldAutoRTName)) {
+				// Only an automatic description is replaced. Being equal to the old default is not
+				// enough: an earlier rename may have made the default match a description the user
+				// typed by hand, and that one is kept.
+				if (!isTypedDescription(rt, oldAutoRTName)) {
 					rt.setDescription(RequirementsUtil.getDefaultLabel(trans, TransactionLayoutProvider.this.getTestEditor()));
 					getLayoutProvider().refreshRequirements();
 				}
@@ -94,6 +107,30 @@
 	}
 
 
+	/**
+	 * Tells whether the description of a requirement target was typed by hand, and remembers the
+	 * answer for later renames.
+	 * 
+	 * @param target the requirement target of the transaction being renamed
+	 * @param autoLabel the default label that belongs to the name being replaced
+	 * @return true if the description must be kept, false if it is automatic and follows the name
+	 */
+	private boolean isTypedDescription(CBRequirementTarget target, String autoLabel) {
+		String description = target.getDescription();
+		if (!description.equals(autoLabel)) {
+			m_typedDescriptions.put(target, description);
+			return true;
+		}
+		// Same text as the default, but it was there before the name caught up with it.
+		if (description.equals(m_typedDescriptions.get(target)))
+			return true;
+		
+		// The typed text, if there was any, has since given way to the default. Forget it, or an
+		// automatic description that later reads the same would stop following the name.
+		m_typedDescriptions.remove(target);
+		return false;
+	}
+
 	public boolean layoutControls(CBActionElement selection) {
 		this.setLayout(getDetails(), 2);
 
